A command payload can only be filled as one block, either a whole byte array or one string, or patched a single byte at a time. A command made of several fields, such as an int, a long and a name, forces callers to split numbers into bytes and handle byte order themselves, and again when reading the reply. Let callers write and read short, int, long, byte-block and fixed-width text fields at a chosen offset in the payload. Report a field that does not fit as an IOException. Existing methods must behave exactly as before.

The payload can be filled in two ways at present. One is to hand over everything at once: writeString encodes the text, calls allocate(buf.length + 1), copies the bytes to dataOffset and adds one zero byte. The other is writeByte, which stores a single byte at index + dataOffset. Between those two there is nothing that understands a value wider than a byte at a position inside the payload.

Reading has the same shape. readBytes copies from dataOffset onwards, so it always begins at the first payload byte. readByte takes an offset but returns one byte. readString with a charset name also starts at dataOffset and runs to the first NUL byte. A reply with a number in the middle has to be fetched as a prefix and taken apart by the caller, or assembled from several readByte calls.

Take a 16-byte payload with the int 258 at offset 4. With the present methods on a little-endian machine, the caller makes four writeByte calls, storing 2 at 4, 1 at 5, and 0 at 6 and 7. On a big-endian machine the same calls store the wrong number, and nothing here helps to notice it. With the new lines the caller writes writeInt(4, 258), and readInt(4) gives 258 back on either machine, because Memory stores and loads the value in the platform's order.

Platform order is the right choice because the payload is consumed by native code in the same process, which probably reads it through an ordinary struct. A fixed order would suit a wire format, but it would be wrong for such a reader on half the possible platforms. If some command does define its own order, the caller can still build those bytes and place them as a block.

I consider a separate builder that collects fields and produces a byte array. It would help with the request but not with the reply, and it would need its own idea of byte order. The Memory object held in buffer already offers typed setters and getters, and writeByte already shows the pattern of adding dataOffset to a payload index. Extending that pattern keeps the layout knowledge in one class and covers both directions.

The one thing I do not want to repeat in every method is the position arithmetic, so a private fieldOffset does it. It takes the index and the width, refuses a missing buffer with the same message the present accessors use, checks the range, and returns the position inside buffer. All the field methods go through it, either directly or by way of readBytes with an offset.

The range check has to be explicit. buffer is allocated headerSize bytes larger than the payload, so the bound that Memory knows is wider than the payload itself, and a misplaced field would not necessarily be reported as one. I compare with bufferSize instead. For a 16-byte payload, an int at 12 passes, since 12 is not greater than 16 minus 4, while an int at 13 throws an IOException that states the width, the offset and the payload size. Writing the comparison as a subtraction keeps it correct for an index near the top of the int range. A negative index or size is refused as well.

The name for placing a byte block needs some thought. writeBytes exists, and despite its name it copies out of native memory into the caller's array, as its buffer.read call shows. An overload with an index that copied the other way would be a trap: two methods called writeBytes with opposite directions. I leave writeBytes alone, since callers may rely on it, and call the new one putBytes, with a comment giving the reason. Reading is free of that clash, so readBytes simply gains a form with an offset.

Text needs a width, not only an offset. The existing writeString allocates afresh, which would discard fields already written, so it cannot be used for one field among several. The new form takes an index and a size, encodes the text, pads it with zero bytes up to the size and writes the whole field. Padding matters when a buffer is used again: writing "abc" over "abcdefg" in an 8-byte field leaves abc and five zeros, with no tail of the earlier text.

I require the encoded text to be shorter than the field, so at least one zero byte always follows it, in line with the terminator the present writeString adds. "abcdefg" in UTF-8 fits a field of 8, while "abcdefgh" is refused with an IOException. Cutting the text silently would be easier for the caller at first, but it could split a multi-byte character and would hide the mistake. The check comes before anything is written, so a refused text leaves the payload as it was.

For reading text I decode the complete field first and then cut at the first NUL character. The present readString stops at the first NUL byte, which is fine for single-byte text and UTF-8 but not for two-byte encodings: "ab" in UTF-16BE begins with a zero byte, so that method gives an empty string. Decoding a 6-byte field holding 00 61 00 62 00 00 gives two letters and a NUL character, and the result is "ab". If the native side fills the field to the last byte with no terminator, the whole field is returned. For such encodings the field size should be a multiple of two. I leave the old readString as it is, because its result for existing callers must not move.

One consequence deserves a line in the class comment. allocate creates a Memory and does not clear it, which hardly shows when one block covers the whole payload. With separate fields there can be gaps, and those gaps hold whatever was in that memory. Clearing in allocate would change an existing method for everyone, so I describe the simple alternative: start with setBytes(new byte[size]), which gives a payload of zeros, and then write the fields.

The rest stays compatible. Every new public method has either a new name or a parameter list that no present overload has, so existing calls resolve as they do today. writeByte and readByte keep their own bodies and do not go through the new range check. Nothing changes in how the pointer cell or its masked copy is prepared, so the native side receives its arguments as before.

Tests need native memory but no call into the native library. They should pin a round trip of short, int and long values, including negative ones, at odd offsets; neighbouring fields left untouched by a write; the last fitting offset and the one after it; and negative offsets. For text they should cover the longest accepted string, the first refused one, a short text over a longer one, a field without a terminator, and UTF-16BE. One more case should show that a field method on a fresh object throws the same message as readByte does.

@@ -6,6 +6,12 @@
  * the same way and makes the call, and the read methods copy data back out. Every accessor that
  * throws needs allocate to have run first, directly or through setBytes, setString, setContents or
  * setPointer(Pointer).
+ *
+ * A payload made of several fields is laid out in place: allocate the whole size, write each field
+ * at its offset with writeShort, writeInt, writeLong, putBytes or the writeString that takes an
+ * index, call execute, then fetch fields with the read methods that take an offset. Numbers use
+ * the platform's byte order. allocate does not clear the payload, so start from
+ * setBytes(new byte[size]) when the gaps between fields must be zero.
  */
 package com.calnelio.tee.agentlibrary.nativeapi;
 
@@ -65,6 +71,21 @@
 	}
 	
 	/**
+	 * Turns a payload index into a position inside buffer, after checking that a field of size
+	 * bytes starting there lies completely within the payload.
+	 */
+	private long fieldOffset(final int index, final int size) throws java.io.IOException {
+		if (buffer == null)
+			throw new java.io.IOException("must call setPCommandByteBufferSize first");
+		// buffer is headerSize bytes larger than the payload, so its own bounds are too wide for
+		// this check. The subtraction keeps a large index from overflowing.
+		if (index < 0 || size < 0 || index > bufferSize - size)
+			throw new java.io.IOException("field of " + size + " bytes at offset " + index
+					+ " does not fit a payload of " + bufferSize + " bytes");
+		return (long) index + dataOffset;
+	}
+	
+	/**
 	 * The buffer is sized to the array exactly, so readAll later returns buf.length bytes.
 	 */
 	public void setBytes(final byte[] buf) {
@@ -133,6 +154,20 @@
 	}
 	
 	/**
+	 * Fills a text field of size bytes inside the allocated payload and leaves the other fields
+	 * alone. The encoded text must be shorter than the field; the rest is filled with zeros.
+	 */
+	public void writeString(final int index, final int size, final String textToWrite, final java.nio.charset.Charset charset) throws java.io.IOException {
+		final long offset = fieldOffset(index, size);
+		final byte[] buf = textToWrite.getBytes(charset);
+		if (buf.length >= size)
+			throw new java.io.IOException("text of " + buf.length
+					+ " bytes leaves no room for the NUL in a field of " + size + " bytes");
+		// copyOf pads with zeros, which also wipes the tail of a longer text written earlier.
+		buffer.write(offset, java.util.Arrays.copyOf(buf, size), 0, size);
+	}
+	
+	/**
 	 * Copies from native memory into buf, which is how invoke hands native changes back to the
 	 * caller's array.
 	 */
@@ -142,6 +177,15 @@
 		buffer.read(0 + dataOffset, buf, 0, buf.length);
 	}
 	
+	/**
+	 * Copies buf into the payload, starting at index. It is not an overload of writeBytes because
+	 * that method copies the other way, out of native memory.
+	 */
+	public void putBytes(final int index, final byte[] buf) throws java.io.IOException {
+		final long offset = fieldOffset(index, buf.length);
+		buffer.write(offset, buf, 0, buf.length);
+	}
+	
 	public void writeByte(final int index, final byte ch) throws java.io.IOException {
 		if (buffer == null)
 			throw new java.io.IOException("must call setPCommandByteBufferSize first");
@@ -149,6 +193,28 @@
 		buffer.setByte(index + dataOffset, ch);
 	}
 	
+	/**
+	 * The number writers store the value in the platform's byte order, as native code in the same
+	 * process expects it. index counts bytes from the payload start and needs no alignment.
+	 */
+	public void writeShort(final int index, final short value) throws java.io.IOException {
+		final long offset = fieldOffset(index, Native.getNativeSize(short.class));
+		buffer.setShort(offset, value);
+	}
+	
+	public void writeInt(final int index, final int value) throws java.io.IOException {
+		final long offset = fieldOffset(index, Native.getNativeSize(int.class));
+		buffer.setInt(offset, value);
+	}
+	
+	/**
+	 * Always stores the 8 bytes of a Java long, whatever the width of the C type of that name.
+	 */
+	public void writeLong(final int index, final long value) throws java.io.IOException {
+		final long offset = fieldOffset(index, Native.getNativeSize(long.class));
+		buffer.setLong(offset, value);
+	}
+	
 	public byte[] readBytes(final int size) throws java.io.IOException {
 		if (buffer == null)
 			throw new java.io.IOException("must call setPCommandByteBufferSize first");
@@ -157,10 +223,40 @@
 		return result;
 	}
 	
+	/**
+	 * Copies out size bytes starting at offset, counted from the payload start.
+	 */
+	public byte[] readBytes(final int offset, final int size) throws java.io.IOException {
+		// Checked before the array is created, so a negative size is reported as a bad field.
+		final long start = fieldOffset(offset, size);
+		byte[] result = new byte[size];
+		buffer.read(start, result, 0, size);
+		return result;
+	}
+	
 	public byte readByte(final int offset) throws java.io.IOException {
 		if (buffer == null)
 			throw new java.io.IOException("must call setPCommandByteBufferSize first");
 		return buffer.getByte(offset + dataOffset);
+	}
+	
+	/**
+	 * The number readers are the counterparts of writeShort, writeInt and writeLong and use the
+	 * same byte order and widths.
+	 */
+	public short readShort(final int offset) throws java.io.IOException {
+		final long start = fieldOffset(offset, Native.getNativeSize(short.class));
+		return buffer.getShort(start);
+	}
+	
+	public int readInt(final int offset) throws java.io.IOException {
+		final long start = fieldOffset(offset, Native.getNativeSize(int.class));
+		return buffer.getInt(start);
+	}
+	
+	public long readLong(final int offset) throws java.io.IOException {
+		final long start = fieldOffset(offset, Native.getNativeSize(long.class));
+		return buffer.getLong(start);
 	}
 	
 	public String readString() throws java.io.IOException {
@@ -173,6 +269,18 @@
 		// getString reads until the first NUL byte after dataOffset, which writeString always
 		// places there.
 		return buffer.getString(0 + dataOffset, charset);
+	}
+	
+	/**
+	 * Reads a text field of size bytes. The text ends at the first NUL character, or at the end of
+	 * the field when native code filled it completely.
+	 */
+	public String readString(final int offset, final int size, final String charset) throws java.io.IOException {
+		// Decoding comes before the search for the NUL, so the zero bytes inside UTF-16 letters do
+		// not end the text.
+		final String text = new String(readBytes(offset, size), charset);
+		final int end = text.indexOf('\0');
+		return end < 0 ? text : text.substring(0, end);
 	}
 	
 	public byte[] readAll() throws java.io.IOException {
